The elevation-based item renderer always places the held row exactly one pixel above its highest sibling, for drags and swipes alike. One pixel gives almost no visible shadow for a dragged row, and a swiped row often should not change elevation at all. Screens should be able to choose how far an item rises while dragged and, separately, while held in any other state, with zero leaving the view's elevation untouched. This has to be reachable from outside the package. Negative or non-finite amounts should be refused. Anyone who chooses nothing must keep today's one-pixel behaviour.

The amount by which a held item rises is fixed in one expression today. In the onDraw method of Lollipop, the new elevation is 1f plus whatever findMaxElevation returns, and it is computed only when isCurrentlyActive is true and the view's tag holds no earlier elevation. The actionState argument arrives in the same method but plays no part in the decision, so a drag and a swipe get identical treatment.

That constant is enough for ordering and for little else. One pixel above the highest sibling settles which view is painted on top, but elevation on this platform also drives the shadow, and a single raw pixel on a dense screen is hardly noticeable. Someone who wants a dragged row to look picked up has no way to ask for it, since Lollipop is package-private and its only constructor takes no arguments.

The swipe case points the other way. A row that slides sideways does not cross its neighbours, so raising it often adds nothing. It can even do harm: the expression ignores the item's own elevation, so a lone card that sits at 3 is set to 1 as soon as it is swiped. Forcing some lift on every gesture is therefore wrong for certain layouts, and a single larger constant would not help them.

I settle on two amounts, one for drags and one for every other state. The class comment already describes drawing that separates drag from non-drag states, so this is the split the code knows. I compare against ACTION_STATE_DRAG only and let all else fall to the second amount, which avoids listing states and leaves no state without a defined answer.

Zero needs a meaning of its own. If I merely fed zero into the present sum, an item beside siblings at 2 and 4 would be set to 4, level with the highest of them, and the lone card at 3 would be set to 0. Neither is what a person who writes zero expects. So zero skips the whole elevation step: the condition becomes isCurrentlyActive together with a lift greater than zero, and the view's elevation is neither read nor written.

With siblings at 2 and 4, the present lines give an active item 5 whether it is dragged or swiped. With a drag lift of 12 and a swipe lift of 0, the new lines give 16 for the drag and leave the elevation alone for the swipe. With the default of 1 for both, the sum is still 1 plus 4, so the answer stays 5 in either state. The lone card at 3 goes to 1 today when swiped; with a swipe lift of 0 it stays at 3, and with the default it still goes to 1, because I do not want to alter what existing screens get.

Restoring fits without new logic. clearView reads the tag and writes the elevation back only if it finds a Float there. A gesture with zero lift never enters the block that saves the earlier elevation, so the tag is null and clearView has no elevation to put back, which is right because nothing moved. I only extend the comment there, so that a missing tag is not mistaken for a fault.

The tag also means that the choice made on the first raised frame holds. If a view somehow went from a drag to another state without being cleared in between, it would keep the drag elevation until clearView runs. That is how the raise already behaves from frame to frame, and I expect gestures to end with a clear, so I see no reason to recompute it on each draw.

For access I add a public static method, createWithLift, on the outer class and have it return the ItemTouchUIUtil interface. Making Lollipop itself public would expose a platform-version name and its hook fields as something to depend on, while a factory exposes only the two numbers. A static setter on the outer class would be shorter still, but it would change every list in the process at once, and two screens could not differ. The screen that uses the returned object probably calls it from its own drawing and clearing callbacks; since the saved elevation lives on the view and not in the object, any Lollipop instance can restore it.

The constructors need some care because of the hook. When the static hook is set and the low bit of the context flag is on, the no-argument constructor hands over to the hook and probably returns before the end of its own body. If the default lift were assigned at the end of that body, such an object could be left with zero for both fields and would silently stop lifting. I give the fields initialisers instead, which run as soon as the parent constructor is done, and the new constructor delegates to the no-argument one and then stores its values. That is also why the fields cannot be final.

Bad amounts should fail when the object is built and not in the middle of a gesture. A negative lift could place the held item under its siblings, which contradicts the purpose of the class, and NaN would fail the greater-than-zero test and quietly act like zero. I test for a value from 0 up to Float.MAX_VALUE and negate that test, so NaN is refused along with negatives and infinities. The message names the argument and the value. Zero itself, including negative zero, passes and means no lift.

The private helper that picks the amount follows the convention of this class: it consults the hook first and returns its float result if there is one. It uses 65538, the number after the one findMaxElevation passes. The factory and the argument check do not consult the hook, so the header statement that every method does would become false, and I reword it to name those exceptions. The comment on findMaxElevation says that a result of 0 leads to elevation 1 in onDraw; this holds only for the default, so it has to speak of the lift instead.

The units stay raw pixels, as ViewCompat.setElevation takes them, and the documentation of the factory says so. Converting from density-independent units would need a context that the factory does not have, and it would make the new amounts mean something different from the existing 1f. A caller who wants a density-aware shadow can convert beforehand.

Tests should pin the default first: siblings at 2 and 4 give 5 for both a drag and a swipe. Next comes the split, with lifts of 12 and 0, where a drag gives 16, a swipe leaves both the elevation and the tag untouched, and clearView afterwards does not alter the elevation. A second active frame at 12 should still read 16, which shows that the raise does not compound. Finally, -1, NaN and positive infinity should each be refused in either position, while 0 is accepted in both.

@@ -4,9 +4,11 @@
  * paints a translated copy through the RecyclerView's drawChild, using onDraw for non-drag states
  * and onDrawOver for drags. Honeycomb instead moves the view itself by translation and zeroes that
  * translation in clearView. Lollipop extends Honeycomb and lifts the active view above its
- * siblings, keeping the earlier elevation in a view tag until clearView restores it. Every method
- * first consults its class's static $ic hook and skips its own body when that hook returns a
- * non-null result.
+ * siblings, keeping the earlier elevation in a view tag until clearView restores it. The lift can
+ * be chosen separately for drags and for all other states through createWithLift, where 0 means no
+ * lift at all. Apart from createWithLift and the check of its arguments, every method first
+ * consults its class's static $ic hook and skips its own body when that hook returns a non-null
+ * result.
  */
 package com.baidu.graph.sdk.common.recyclerview.helper;
 
@@ -49,6 +51,21 @@
     }
 
     /**
+     * Creates a util that moves items by translation and raises the active one above its highest
+     * sibling by a chosen amount.
+     *
+     * @param dragLift  distance in pixels above the highest sibling while an item is dragged; 0
+     *                  leaves the elevation of a dragged item alone
+     * @param swipeLift distance in pixels above the highest sibling while an item is active in any
+     *                  other state, such as a swipe; 0 leaves its elevation alone
+     * @return a new util that uses these lifts
+     * @throws IllegalArgumentException if a lift is negative, infinite or not a number
+     */
+    public static ItemTouchUIUtil createWithLift(float dragLift, float swipeLift) {
+        return new Lollipop(dragLift, swipeLift);
+    }
+
+    /**
      * The default implementation for {@link ItemTouchUIUtil} which draws clip data.
      */
     static class Gingerbread implements ItemTouchUIUtil {
@@ -221,11 +238,33 @@
     }
 
     /**
-     * An implementation for {@link ItemTouchUIUtil} which also raises the elevation of the active item.
+     * An implementation for {@link ItemTouchUIUtil} which also raises the elevation of the active
+     * item, by an amount that can differ between drags and all other states.
      */
     static class Lollipop extends Honeycomb {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
+
+        /**
+         * Lift in pixels for every state when none is chosen.
+         */
+        private static final float DEFAULT_LIFT = 1f;
+
+        /**
+         * Distances in pixels between the highest sibling and the active item. They are set here
+         * and not in the constructor body, so they hold even if the hook makes that body return
+         * early.
+         */
+        private float dragLift = DEFAULT_LIFT;
+        private float swipeLift = DEFAULT_LIFT;
+
+        Lollipop(float dragLift, float swipeLift) {
+            // The hook check stays in the no-argument constructor; the chosen lifts are stored
+            // afterwards, whether or not the hook took over.
+            this();
+            this.dragLift = checkLift("dragLift", dragLift);
+            this.swipeLift = checkLift("swipeLift", swipeLift);
+        }
 
         public Lollipop() {
             // Runs Honeycomb's constructor, with its own hook check, before this class's check.
@@ -253,16 +292,18 @@
                             actionState, isCurrentlyActive}) != null) {
                 return;
             }
-            // Only the item under the user's active control is lifted.
-            if (isCurrentlyActive) {
+            final float lift = liftFor(actionState);
+            // Only the item under the user's active control is lifted, and only in a state that
+            // has a lift; a lift of 0 keeps the view's own elevation and stores no tag.
+            if (isCurrentlyActive && lift > 0f) {
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 // A stored tag means the elevation was already raised during this gesture, so
                 // later frames skip this block and the raise is not compounded.
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // Example: siblings at elevations 2 and 4 give 5, placing the item above every
-                    // other child.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // Example: siblings at elevations 2 and 4 with the default lift of 1 give 5,
+                    // placing the item above every other child.
+                    float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     // The original elevation is stored boxed as a Float, which is the type
                     // clearView checks for.
@@ -275,9 +316,36 @@
         }
 
         /**
+         * Returns the lift unchanged if it is usable and throws otherwise.
+         */
+        private static float checkLift(String name, float lift) {
+            // Negating the accepted range also rejects NaN, which fails every comparison.
+            if (!(lift >= 0f && lift <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException(
+                        name + " must be finite and not negative, but was " + lift);
+            }
+            return lift;
+        }
+
+        /**
+         * Picks the lift for the state being drawn: drags have their own, all other states share
+         * the swipe lift.
+         */
+        private float liftFor(int actionState) {
+            Interceptable interceptable = $ic;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeCommon(65538, this, new Object[]{actionState});
+                if (result != null) {
+                    return result.floatValue;
+                }
+            }
+            return actionState == ItemTouchHelper.ACTION_STATE_DRAG ? dragLift : swipeLift;
+        }
+
+        /**
          * Scans the RecyclerView's current children, skipping itemView so its own raised elevation
          * is not counted; max starts at 0, so negative elevations are ignored and an empty list or
-         * a lone item yields 0, giving elevation 1 in onDraw.
+         * a lone item yields 0, in which case onDraw sets an elevation equal to the lift.
          */
         private float findMaxElevation(RecyclerView recyclerView, View itemView) {
             Interceptable interceptable = $ic;
@@ -309,7 +377,8 @@
                 return;
             }
             final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Restores the elevation saved in onDraw only when the tag holds a Float.
+            // Restores the elevation saved in onDraw only when the tag holds a Float. A gesture
+            // with a lift of 0 saves none, so its view keeps the elevation it already has.
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, (Float) tag);
             }
